The express, return, second-fee and indemnity bill exports each build their merged customer summary row and their "筛选合计" filter row with their own copy of the same code. Only a few labels and the merge width differ between them. Any change to this shared layout has to be made four times, and the copies have already drifted in small ways that are easy to miss. These two rows should be built in one place, with each export supplying only its own labels and column span. The output must stay exactly the same: cell texts, merges, row positions, freeze panes and the exceptions thrown for missing keys or bad amounts.

Today makeExpressBill, makeReturnBill, makeSecFeeBill and makeIndemnityBill each open the first customer block the same way. They create a row at rownum and build one long summary string with a StringBuilder from the keys "customCode", "customerName", "billDate", "transType", "sumAmount", "sumrows" and "isChange". They put that string into column 0 with addCell(sheet, 0, row, str, 5, 1, "comminf") and merge the row across columns 0 to 13 (express) or 0 to 10 (the other three). After summing the detail amounts they do the same again for the filter row: "筛选合计：" plus the "totalrows" value and "票", then a label, the BigDecimal total and "元". That goes into column 0 with width 10 and is merged across the same span. Only the texts around the values and the last merge column change from method to method.

The copies have drifted. The indemnity copy says "总赔偿金额：" and "总票数：" where the others say "…总金额：" and "总计票数：". The filter labels are "筛选账单金额：", "筛选退件金额：", "筛选金额：" and "筛选赔偿金额：". Some of these differences may be deliberate and some may not, but a maintainer cannot tell that from four blocks of near-identical StringBuilder chains. Any structural change, such as another key, a different style name or a different merge, would need four matching edits.

I want two private helpers, one per row type. They work on the sheet and rownum fields the same way the methods already do. The summary helper takes the AutoDefExcel instance, the customer map, the amount label, the ticket-count label and the last merge column. It creates the row at rownum++, builds the same string in the same order, writes it at column 0 with width 5 and merges columns 0 to lastCol. The filter helper takes the AutoDefExcel, the map, the amount label, the computed BigDecimal total and the last merge column. It produces the "筛选合计：…票    <label><total>元" text at width 10 with the same merge.

I keep the amount loops inside each public method instead of moving them into a generic helper. The four row types expose their amount through different getters: getAfterDiscountFee on BillDetailForm, getArPrice on the Ar* classes. A shared loop would need an extra extractor type with four anonymous implementations. That costs more code than it saves, and it would also move the per-method comments about scale and failure away from the loop they describe. Keeping the loop in place also keeps the order of operations: the summary row is written, then the list is fetched and summed, then the filter row is written.

That order matters for exceptions. A missing summary key must still raise a NullPointerException before any amount is parsed. A bad amount must still raise its exception from the BigDecimal constructor before "totalrows" is read. Because I call the summary helper exactly where the old row was built and the filter helper exactly where the second row was built, both orders hold. In both helpers the toString() calls stay on every map lookup, so missing keys keep failing the way they do now. None of this opens the output stream, which still happens afterwards.

Row positions do not move. Each helper calls sheet.createRow(rownum++) once, just as the replaced code did. The summary lands on row 1 and the filter row on row 2. The later initheader(sheet, headerList, rownum++) still puts the header on row 3, setDataList still starts at row 4, and createFreezePane(0, 4, 0, 4) still lines up with the data. The local variables row and str disappear from the four methods. Nothing after the filter row in those methods uses them, since only initheader, setDataList and the freeze pane follow.

As a concrete example, take a customer map with customCode "C1", customerName "n", billDate "2020-01", transType "月结", sumAmount "15", sumrows "2", isChange "否" and totalrows "2". The express summary cell today reads "客户号：C1    客户名称：n    结账日期 ：2020-01    结账类型：月结    账单总金额：15元    总计票数：2    调整标记：否" and is merged across columns 0 to 13. The new helper receives "账单总金额：" and "总计票数：" and appends each after the same four spaces, so the text is identical, including the space inside "结账日期 ：". With afterDiscountFee values "10.50" and "4.5", the filter row reads "筛选合计：2票    筛选账单金额：15.00元" before and after.

For the indemnity export with the same map, the summary differs only in its labels: "…    总赔偿金额：15元    总票数：2    调整标记：否". I pass "总票数：" explicitly for that method instead of normalising it to "总计票数：", because the task is to keep the output unchanged. Normalising the label would be a separate decision. Having the labels as plain arguments at each call site makes that difference visible at a glance.

makeUnTransBill and makeOpenBillDetail stay as they are. The first writes labelled info cells per customer block, and the second writes separate label and value cells with no merges and tolerates some missing keys. Neither matches the merged summary layout, and forcing them into these helpers would change their output.

Several comments need to follow the code. The makeExpressBill comment listing the keys it expects moves onto the summary helper, where those keys are now read. The remark that the summary goes into one cell and is merged across 0 to 13 becomes a short comment at the call. The comment that the ticket count comes from "totalrows" rather than the list size stays next to the filter call, because that is still where the count is chosen. The makeReturnBill comment about a missing key aborting before the file is opened stays true, and I keep it beside its call. The class header gains a sentence saying that these four bills share one summary layout, built in one place.

The javadocs on makeReturnBill, makeSecFeeBill and makeIndemnityBill still describe things correctly. They talk about the same layout, the arPrice totals and the 0 to 10 span, and all of that remains true, so they need no change.

Tests should pin down the exact text of cell (1,0) and cell (2,0) for each of the four exports with a known customer map and detail rows. That includes the indemnity "总票数：" wording and each export's own filter label. They should also check that the merged regions on rows 1 and 2 end at column 13 for the express bill and column 10 for the others, and that the header is on row 3 with data from row 4. A test that leaves out "isChange" should still get a NullPointerException. A test with a null amount in one detail row and a complete map should still get the exception from the BigDecimal constructor.

Existing callers pass the same arguments to the same public methods, including an instance reused for two makeReturnBill calls in a row. They get the same workbook contents. The helpers reset nothing themselves, and each public method still resets wb, sheet and rownum at its start, so the reuse case behaves as before.

@@ -5,7 +5,9 @@
  * title row, info and total rows, a column header and the data rows, saves to the given path and
  * disposes the workbook. The fields sheet, wb and rownum are reset by every make method, so one
  * instance must not run two of them at the same time. makeUnTransBill writes one block per key;
- * the other methods use only the first key the map's iterator returns.
+ * the other methods use only the first key the map's iterator returns. The express, return,
+ * second-fee and indemnity bills share one summary layout, so their merged summary and filter
+ * rows come from a single pair of private helpers and differ only in labels and merge width.
  */
 package com.galromex.common.utils.excel;
 
@@ -184,22 +186,9 @@
         	// ignored.
         	if(it.hasNext()){
         		Map<String,String> pubDataMap = it.next();
-        		Row row = sheet.createRow(rownum++);
-        		// The keys expected here differ from makeUnTransBill ("customCode", "billDate",
-        		// "transType", "sumAmount", "sumrows", "isChange"). Any missing key throws a
-        		// NullPointerException through toString().
-        		String str = new StringBuilder("客户号：").append(pubDataMap.get("customCode").toString())
-        				.append("    客户名称：").append(pubDataMap.get("customerName").toString())
-        				.append("    结账日期 ：").append(pubDataMap.get("billDate").toString()) 
-        				.append("    结账类型：").append(pubDataMap.get("transType").toString()) 
-        				.append("    账单总金额：").append(pubDataMap.get("sumAmount").toString()).append("元")
-        				.append("    总计票数：").append(pubDataMap.get("sumrows").toString())
-        				.append("    调整标记：").append(pubDataMap.get("isChange").toString()).toString();
-        		// The whole summary goes into one cell at column 0. The merge below spreads it
-        		// across columns 0 to 13.
-        		ade.addCell(sheet, 0, row,  str,5,1,"comminf");
-        		//合并一行的单元格
-		    	sheet.addMergedRegion(new CellRangeAddress(row.getRowNum(),row.getRowNum(),0, 13));
+        		// The whole summary goes into one cell at column 0 and is merged across columns 0
+        		// to 13. Its keys differ from makeUnTransBill; see addSummaryRow.
+        		addSummaryRow(ade, pubDataMap, "账单总金额：", "总计票数：", 13);
 		    	//筛选账单
         		List<BillDetailForm> billDetailList = map.get(pubDataMap);
         		// The filter total is computed from the listed rows, while "sumAmount" above is
@@ -211,13 +200,8 @@
         			// larger scale is kept.
         			billAmountTotal = billAmountTotal.add(new BigDecimal(billDetail.getAfterDiscountFee()));
         		}
-        		row = sheet.createRow(rownum++);
         		// The ticket count comes from the "totalrows" key, not from billDetailList.size().
-        		str = new StringBuilder("筛选合计：").append(pubDataMap.get("totalrows").toString()).append("票")
-        				.append("    筛选账单金额：").append(billAmountTotal.toString()).append("元").toString();
-        		ade.addCell(sheet, 0, row, str,10,1,"comminf");
-        		//合并行
-		    	sheet.addMergedRegion(new CellRangeAddress(row.getRowNum(),row.getRowNum(),0, 13));
+        		addFilterTotalRow(ade, pubDataMap, "筛选账单金额：", billAmountTotal, 13);
 		    	//添加表格列头
 		    	ade.initheader(sheet, headerList, rownum++);
         		//表格数据展示
@@ -252,19 +236,9 @@
         	Iterator<Map<String,String>> it = set.iterator();
         	if(it.hasNext()){
         		Map<String,String> pubDataMap = it.next();
-        		Row row = sheet.createRow(rownum++);
         		// Uses the same seven required keys as makeExpressBill. A missing key aborts with
         		// a NullPointerException before the file is opened.
-        		String str = new StringBuilder("客户号：").append(pubDataMap.get("customCode").toString())
-        				.append("    客户名称：").append(pubDataMap.get("customerName").toString())
-        				.append("    结账日期 ：").append(pubDataMap.get("billDate").toString()) 
-        				.append("    结账类型：").append(pubDataMap.get("transType").toString()) 
-        				.append("    退件总金额：").append(pubDataMap.get("sumAmount").toString()).append("元")
-        				.append("    总计票数：").append(pubDataMap.get("sumrows").toString())
-        				.append("    调整标记：").append(pubDataMap.get("isChange").toString()).toString();
-        		ade.addCell(sheet, 0, row,  str,5,1,"comminf");
-        		//合并一行的单元格
-		    	sheet.addMergedRegion(new CellRangeAddress(row.getRowNum(),row.getRowNum(),0, 10));
+        		addSummaryRow(ade, pubDataMap, "退件总金额：", "总计票数：", 10);
 		    	//筛选账单
         		List<ArReturnBill> returnDetailList = map.get(pubDataMap);
         		// A null or non-numeric arPrice in any row makes the whole export fail.
@@ -272,12 +246,7 @@
         		for (ArReturnBill returnBill:returnDetailList){
         			returnAmountTotal = returnAmountTotal.add(new BigDecimal(returnBill.getArPrice()));
         		}
-        		row = sheet.createRow(rownum++);
-        		str = new StringBuilder("筛选合计：").append(pubDataMap.get("totalrows").toString()).append("票")
-        				.append("    筛选退件金额：").append(returnAmountTotal.toString()).append("元").toString();
-        		ade.addCell(sheet, 0, row, str,10,1,"comminf");
-        		//合并行
-		    	sheet.addMergedRegion(new CellRangeAddress(row.getRowNum(),row.getRowNum(),0, 10));
+        		addFilterTotalRow(ade, pubDataMap, "筛选退件金额：", returnAmountTotal, 10);
 		    	//添加表格列头
 		    	ade.initheader(sheet, headerList, rownum++);
         		//表格数据展示
@@ -310,17 +279,7 @@
         	Iterator<Map<String,String>> it = set.iterator();
         	if(it.hasNext()){
         		Map<String,String> pubDataMap = it.next();
-        		Row row = sheet.createRow(rownum++);
-        		String str = new StringBuilder("客户号：").append(pubDataMap.get("customCode").toString())
-        				.append("    客户名称：").append(pubDataMap.get("customerName").toString())
-        				.append("    结账日期 ：").append(pubDataMap.get("billDate").toString()) 
-        				.append("    结账类型：").append(pubDataMap.get("transType").toString()) 
-        				.append("    二次费用总金额：").append(pubDataMap.get("sumAmount").toString()).append("元")
-        				.append("    总计票数：").append(pubDataMap.get("sumrows").toString())
-        				.append("    调整标记：").append(pubDataMap.get("isChange").toString()).toString();
-        		ade.addCell(sheet, 0, row,  str,5,1,"comminf");
-        		//合并一行的单元格
-		    	sheet.addMergedRegion(new CellRangeAddress(row.getRowNum(),row.getRowNum(),0, 10));
+        		addSummaryRow(ade, pubDataMap, "二次费用总金额：", "总计票数：", 10);
 		    	//筛选账单
         		List<ArSecFeeBill> secFeeDetailList = map.get(pubDataMap);
         		// Starts at zero, so an empty detail list shows a filter total of 0.
@@ -328,12 +287,7 @@
         		for (ArSecFeeBill secFeeBill:secFeeDetailList){
         			secFeeAmountTotal = secFeeAmountTotal.add(new BigDecimal(secFeeBill.getArPrice()));
         		}
-        		row = sheet.createRow(rownum++);
-        		str = new StringBuilder("筛选合计：").append(pubDataMap.get("totalrows").toString()).append("票")
-        				.append("    筛选金额：").append(secFeeAmountTotal.toString()).append("元").toString();
-        		ade.addCell(sheet, 0, row, str,10,1,"comminf");
-        		//合并行
-		    	sheet.addMergedRegion(new CellRangeAddress(row.getRowNum(),row.getRowNum(),0, 10));
+        		addFilterTotalRow(ade, pubDataMap, "筛选金额：", secFeeAmountTotal, 10);
 		    	//添加表格列头
 		    	ade.initheader(sheet, headerList, rownum++);
         		//表格数据展示
@@ -366,17 +320,8 @@
         	Iterator<Map<String,String>> it = set.iterator();
         	if(it.hasNext()){
         		Map<String,String> pubDataMap = it.next();
-        		Row row = sheet.createRow(rownum++);
-        		String str = new StringBuilder("客户号：").append(pubDataMap.get("customCode").toString())
-        				.append("    客户名称：").append(pubDataMap.get("customerName").toString())
-        				.append("    结账日期 ：").append(pubDataMap.get("billDate").toString()) 
-        				.append("    结账类型：").append(pubDataMap.get("transType").toString()) 
-        				.append("    总赔偿金额：").append(pubDataMap.get("sumAmount").toString()).append("元")
-        				.append("    总票数：").append(pubDataMap.get("sumrows").toString())
-        				.append("    调整标记：").append(pubDataMap.get("isChange").toString()).toString();
-        		ade.addCell(sheet, 0, row,  str,5,1,"comminf");
-        		//合并一行的单元格
-		    	sheet.addMergedRegion(new CellRangeAddress(row.getRowNum(),row.getRowNum(),0, 10));
+        		// This bill labels the ticket count "总票数：" rather than "总计票数：".
+        		addSummaryRow(ade, pubDataMap, "总赔偿金额：", "总票数：", 10);
 		    	//筛选账单
         		List<ArIndemnityBill> indemnityDetailList = map.get(pubDataMap);
         		// Example: arPrice values "100" and "20.5" give 120.5.
@@ -384,12 +329,7 @@
         		for (ArIndemnityBill indemnityBill:indemnityDetailList){
         			indemnityAmountTotal = indemnityAmountTotal.add(new BigDecimal(indemnityBill.getArPrice()));
         		}
-        		row = sheet.createRow(rownum++);
-        		str = new StringBuilder("筛选合计：").append(pubDataMap.get("totalrows").toString()).append("票")
-        				.append("    筛选赔偿金额：").append(indemnityAmountTotal.toString()).append("元").toString();
-        		ade.addCell(sheet, 0, row, str,10,1,"comminf");
-        		//合并行
-		    	sheet.addMergedRegion(new CellRangeAddress(row.getRowNum(),row.getRowNum(),0, 10));
+        		addFilterTotalRow(ade, pubDataMap, "筛选赔偿金额：", indemnityAmountTotal, 10);
 		    	//添加表格列头
 		    	ade.initheader(sheet, headerList, rownum++);
         		//表格数据展示
@@ -460,4 +400,41 @@
             }
         }
     }
+
+    /**
+     * Writes the merged customer summary row of the express, return, second-fee and indemnity
+     * bills at the current rownum and advances it. The text joins the values of "customCode",
+     * "customerName", "billDate", "transType", "sumAmount", "sumrows" and "isChange" (these keys
+     * differ from makeUnTransBill). Any missing key throws a NullPointerException through
+     * toString(). The cell sits at column 0 and is merged across columns 0 to lastCol.
+     */
+    private void addSummaryRow(AutoDefExcel ade, Map<String,String> pubDataMap, String sumAmountLabel,
+    		String sumrowsLabel, int lastCol){
+    	Row row = sheet.createRow(rownum++);
+    	String str = new StringBuilder("客户号：").append(pubDataMap.get("customCode").toString())
+    			.append("    客户名称：").append(pubDataMap.get("customerName").toString())
+    			.append("    结账日期 ：").append(pubDataMap.get("billDate").toString())
+    			.append("    结账类型：").append(pubDataMap.get("transType").toString())
+    			.append("    ").append(sumAmountLabel).append(pubDataMap.get("sumAmount").toString()).append("元")
+    			.append("    ").append(sumrowsLabel).append(pubDataMap.get("sumrows").toString())
+    			.append("    调整标记：").append(pubDataMap.get("isChange").toString()).toString();
+    	ade.addCell(sheet, 0, row,  str,5,1,"comminf");
+    	//合并一行的单元格
+    	sheet.addMergedRegion(new CellRangeAddress(row.getRowNum(),row.getRowNum(),0, lastCol));
+    }
+
+    /**
+     * Writes the merged "筛选合计" row at the current rownum and advances it. The ticket count
+     * is read from the "totalrows" key, so a missing key throws a NullPointerException. The
+     * amount is the given total followed by "元".
+     */
+    private void addFilterTotalRow(AutoDefExcel ade, Map<String,String> pubDataMap, String amountLabel,
+    		BigDecimal amountTotal, int lastCol){
+    	Row row = sheet.createRow(rownum++);
+    	String str = new StringBuilder("筛选合计：").append(pubDataMap.get("totalrows").toString()).append("票")
+    			.append("    ").append(amountLabel).append(amountTotal.toString()).append("元").toString();
+    	ade.addCell(sheet, 0, row, str,10,1,"comminf");
+    	//合并行
+    	sheet.addMergedRegion(new CellRangeAddress(row.getRowNum(),row.getRowNum(),0, lastCol));
+    }
 }
